Screens showing an order have no direct way to ask whether the order can be bought, rented, or neither. Either price may be missing, so every caller has to null-check the two prices itself to decide which buttons to offer. The order should answer these availability questions itself, without changing how orders are parsed or passed between components.

An order carries two optional prices, `buyPrice` and `rentPrice`. The comment on those fields says either may be null when an order offers only buying or only renting, and that `writeParcelable` and `readParcelable` carry the null through. The only way to learn what an order allows today is to call `getBuyPrice()` or `getRentPrice()` and compare the result against null. So the meaning "a missing price means that option is not offered" lives only in a comment. Every screen that decides between a buy button, a rent button or a disabled state has to repeat that null check, and one that forgets it will try to show a price that is not there.

The fix belongs in the model. I want three small read-only queries: one for buying, one for renting, and one for whether the order offers anything at all. Each depends only on whether the matching field is null, so none of them needs anything from `VodPrice`. I considered a single method that returns the price for a chosen mode. That still hands callers a possibly-null value and solves nothing. I also considered judging availability from the price contents, such as a zero amount. But I do not want this rule to depend on `VodPrice` internals, and a zero price may well mean a free order rather than a missing one. Nullness is the contract the existing comment already states, so the new methods follow it exactly.

The parcel layout stays the same: `writeToParcel` and the `Parcel` constructor are not touched. The new methods are plain `is`/`has` methods with no backing fields, so nothing extra is written or read, and the order stays compatible with `VodEntry`, which rebuilds its list through `createTypedArrayList(VodOrder.CREATOR)`. `toString` and the setters stay as they are. The parser fills both prices through a `parsePrice` helper on each JSON object. Whether that helper can return null for an empty or absent price still has to be checked. If it never returns null, the new methods simply report true for both options. The field comment needs a short addition pointing at the new queries, so readers know that is how availability should be asked.

Two examples. Take an order with a buy price set and `rentPrice` left null. Today a caller sees a non-null object from `getBuyPrice()` and null from `getRentPrice()`, and has to interpret that itself. With the new methods, `isBuyable()` returns true, `isRentable()` returns false and `hasOffer()` returns true. Now take an order built with the no-arg constructor and no prices set. All three return false, because both fields default to null.

A test should cover four cases: both prices set, only buy, only rent, and neither. For each it should check all three queries. It should also round-trip one case through a `Parcel` and confirm that a null `rentPrice` still reads back as not rentable.

@@ -25,7 +25,9 @@
 
     /**
      * Either price may be null, for example when an order offers only buying or only renting;
-     * writeParcelable and readParcelable carry null through unchanged.
+     * writeParcelable and readParcelable carry null through unchanged. A null price means that
+     * option is not offered; use isBuyable, isRentable and hasOffer to ask about availability
+     * instead of checking the prices directly.
      */
     private VodPrice buyPrice;
     private VodPrice rentPrice;
@@ -89,6 +91,28 @@
 
     public void setRentPrice(VodPrice rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+
+    /**
+     * Whether this order can be bought, that is whether it carries a buy price.
+     */
+    public boolean isBuyable() {
+        return buyPrice != null;
+    }
+
+    /**
+     * Whether this order can be rented, that is whether it carries a rent price.
+     */
+    public boolean isRentable() {
+        return rentPrice != null;
+    }
+
+    /**
+     * Whether this order offers anything at all, either buying or renting.
+     */
+    public boolean hasOffer() {
+        return isBuyable() || isRentable();
     }
 
 
